Every hit from a silver shot applies silver poisoning at level one for 140 ticks, whatever the target already has. Landing several shots on the same target only refreshes the timer, so there is no reward for keeping up pressure. Weapons that fire these shots should be able to let repeated hits deepen the poisoning by one level per hit, up to a limit the weapon chooses, with a hard ceiling so it cannot grow without bound. Shots created the way they are today must behave exactly as now, so existing weapons keep their balance.

Today the entity-hit handler does two things. It deals 4 damage through a damage source built from the shot and its owner. Then, when the target is a class_1309, it calls method_6092 with a fresh class_1293 for ArsenalEffects.SILVER_POISONING, a duration of 140 and an amplifier of 0. Nothing reads the target's current state first, so the amplifier is fixed: the first hit and the tenth hit produce the same effect instance, and a follow-up hit only tops the duration back up to 140.

That is the gap. The projectile has no way to express "this hit makes things worse than the last one", and the weapon that builds it has no way to ask for that either. The only construction path is the two-argument constructor that SilverScythe calls with the entity type and the world, and there is no per-shot state besides lifeTicks. If a weapon wants escalating poison, it has nothing to set.

I want stacking to be an opt-in setting on the shot, not a new default. SilverScythe builds shots with plain new SilverShotEntity(ArsenalEntities.SILVER_PROJECTILE, world) and should keep getting exactly today's result, so a new field poisonStackLimit starts at 0, and a limit of 0 has to mean "always amplifier 0". A public setter, setPoisonStackLimit, lets a weapon raise it, plus a getter so the value can be read back. The setter returns the shot so a weapon can configure it right after construction without an extra local.

The rule itself lives in a private helper, applySilverPoisoning, called from method_7454 in place of the inline method_6092 call, under the existing instanceof check and its comment, which stays true. With a positive limit it asks the target for its current instance through method_6112; if there is one, the new amplifier is its method_5578 plus one, clamped to the limit with Math.min. A target with no silver poisoning starts at 0. The duration stays 140 on every hit, now named POISON_DURATION so the number is not written twice, and the three boolean flags stay false, true, true as today.

I considered a simpler shape: a boolean switch plus a fixed maximum inside the file. But different weapons will probably want different ceilings, and a number covers the switch anyway because 0 already means off. Another option is to compute the amplifier from how many times this one shot has hit, but the handler does not discard the shot and I do not want to depend on how often the base projectile re-reports the same target. Reading the target's own effect is what "deepen the poisoning" means, and it also lets shots from different throws build on each other.

The ceiling is MAX_POISON_STACK_LIMIT, set to 4. The setter clamps into 0 through that ceiling, so a negative argument becomes 0 (no stacking) and anything larger becomes 4. That keeps a careless caller from pushing the amplifier into ranges the effect was never tuned for. I make the constant public so weapons can read the cap instead of hard-coding it.

Some examples with their values. A default shot, limit 0, hitting a target that already has silver poisoning at amplifier 1: today the call is amplifier 0 for 140 ticks, and with the new lines the stacking branch is skipped and the call is still amplifier 0 for 140 ticks, so nothing changes. A shot with limit 2 hitting a clean target: amplifier 0. A second such hit sees amplifier 0 and applies min(1, 2) = 1. A third applies min(2, 2) = 2. A fourth sees 2 and applies min(3, 2) = 2, which only refreshes the duration. setPoisonStackLimit(-3) stores 0 and setPoisonStackLimit(9) stores 4.

One edge case is a target whose amplifier is already above this shot's limit, say amplifier 3 from another source and a shot limited to 2. The helper then applies min(4, 2) = 2, a weaker instance than the one present. I leave that to how method_6092 merges instances; the vanilla logic probably keeps the stronger effect running and at most tracks the weaker one behind it, so the shot never downgrades a target. The other edge case is the damage killing the target first. The effect is then handed to a dead entity, exactly as it is today, so that is no new behaviour.

Persistence is not needed. lifeTicks is not saved either, and the shot discards itself after at most 20 ticks, so a stack limit that lives only in memory matches the rest of the entity's state. It also means no saved-data format changes. The client needs nothing new, since the amplifier is only decided on the side that runs the hit handler and the effect itself reaches clients the usual way. The particle trail, the lifetime countdown, the block-hit removal, the damage amount and the empty item stack are all untouched.

Comments need to follow. The header describes the hit as applying SILVER_POISONING for 140 ticks, which stays true, but it should also say that the level is one by default and can stack up to the shot's limit. The new field and setter get their own comments stating that 0 means no stacking and how out-of-range values are clamped.

A test should pin down the default case first: a freshly built shot with no setter call applies amplifier 0 to a target that already carries the effect at amplifier 1. Then a shot with limit 2 against a clean target should produce amplifiers 0, 1, 2, 2 across four hits, each with duration 140. The setter should be checked at -3, 0, 2 and 9, giving 0, 0, 2 and 4. Finally, a non-living target should still take the 4 damage and receive no effect.

@@ -1,7 +1,9 @@
 /*
  * Silver projectile that lives at most 20 ticks. On each server tick it draws a 6-block line of
  * SILVER_PELLET particles across its path. When it hits an entity, it deals 4 damage and, for
- * living targets, applies SILVER_POISONING for 140 ticks. Hitting a block removes it.
+ * living targets, applies SILVER_POISONING for 140 ticks. By default the poisoning is always level
+ * one; a shot can instead be allowed to stack it, raising the amplifier by one for each hit on a
+ * target that is already poisoned, up to the shot's stack limit. Hitting a block removes it.
  */
 package talralin.community_arsenal.entity.entities;
 
@@ -29,9 +31,36 @@
      */
     private int lifeTicks = 20;
 
+    /** Ticks of SILVER_POISONING applied (or refreshed) on every living hit. */
+    private static final int POISON_DURATION = 140;
+
+    /** Highest stack limit a shot accepts, so repeated hits cannot grow the effect without bound. */
+    public static final int MAX_POISON_STACK_LIMIT = 4;
+
+    /**
+     * Highest amplifier this shot may raise SILVER_POISONING to. Zero keeps the default behaviour
+     * of always applying amplifier 0, whatever the target already has.
+     */
+    private int poisonStackLimit = 0;
+
     public SilverShotEntity(class_1299<? extends SilverShotEntity> type, class_1937 world) {
         super(type, world);
         this.field_7572 = class_1665.class_1666.field_7592;
+    }
+
+    /**
+     * Lets a hit on an already poisoned target raise SILVER_POISONING by one level, up to
+     * {@code limit}. Values below zero count as zero (no stacking) and values above
+     * {@link #MAX_POISON_STACK_LIMIT} are capped to it. Returns this shot so callers can chain it
+     * after construction.
+     */
+    public SilverShotEntity setPoisonStackLimit(int limit) {
+        this.poisonStackLimit = Math.max(0, Math.min(limit, MAX_POISON_STACK_LIMIT));
+        return this;
+    }
+
+    public int getPoisonStackLimit() {
+        return poisonStackLimit;
     }
 
     @Override
@@ -88,9 +117,25 @@
 
         // Only living targets can carry the effect, so other entities take just the damage.
         if (entity instanceof class_1309 living) {
-            living.method_6092(new class_1293(ArsenalEffects.SILVER_POISONING,140,0,false,true,true));
+            applySilverPoisoning(living);
         }
 
+    }
+
+    /**
+     * Applies SILVER_POISONING for POISON_DURATION ticks. With a stack limit of zero the amplifier
+     * is always 0. Otherwise a target that already has the effect gets its current amplifier plus
+     * one, never more than the limit; a target without it starts at 0.
+     */
+    private void applySilverPoisoning(class_1309 living) {
+        int amplifier = 0;
+        if (poisonStackLimit > 0) {
+            class_1293 current = living.method_6112(ArsenalEffects.SILVER_POISONING);
+            if (current != null) {
+                amplifier = Math.min(current.method_5578() + 1, poisonStackLimit);
+            }
+        }
+        living.method_6092(new class_1293(ArsenalEffects.SILVER_POISONING,POISON_DURATION,amplifier,false,true,true));
     }
 
     @Override
